When a source field's key merely contains the text of the entry id column, such as "entry.idcard" for entry key "entry", the business bill selector leaves the entry id out. The entry id must always be selected exactly once, because cost records depend on it.

The selector is built by joining the total key of every business field with commas, and only afterwards does the code decide whether the entry id column is still needed. It decides by asking whether the joined text contains bizbillentrykey + ".id". That is a substring question put to a list of columns, so it answers yes for any key that happens to include those characters. A mapped entry field whose name begins with "id" is enough to suppress the real id column, and nothing signals that it is gone. PrePeriodImBillSyncSubTask passes the mapped business fields and the entry key straight in, so whether this bites depends only on how a mapping rule is configured. Code reading the rows probably then lacks the entry id it needs to tie a cost record to its source row.

Take entry key "entry" and total keys "org" and "entry.idcard". The joined text is "org,entry.idcard", which contains "entry.id", so today it goes on to the header id step unchanged. With a whole-key comparison it becomes "entry.id,org,entry.idcard" at that point. If the keys are "org" and "entry.id", the text is "org,entry.id" both today and afterwards, since the column really is there and must not be prepended a second time.

I want the comparison to happen where the individual keys are still separate, which is inside the loop that appends them. Each total key is compared for equality with the entry id key, and a flag carries the answer down to the prepend step. Wrapping the joined text and the search term in commas would also work, but it rebuilds column boundaries that the loop already has. A regular expression would need the entry key quoted for the same result. Building the entry id key once also means the check and the prepended column cannot drift apart.

The order of columns stays as it is, with the entry id in front of the mapped fields, and the header id step keeps its own condition on "im_initbill". The trailing comma is still trimmed by shortening the builder, so an empty collection remains unsupported as before. A test should pin down three cases for one entry key: a lookalike such as "entry.idcard" alone, which must gain the id column; an explicit "entry.id", which must appear once; and both together, which must also yield a single "entry.id". A key that ends with the same text, such as "subentry.id" against entry key "entry", is worth adding because the substring check misreads it too.

@@ -103,19 +103,26 @@
     public static String getBizBillSelector(Collection<Field> bizFields, String bizbillentrykey, String bizbillentityname) {
         StringBuilder bizSelectorsSb = new StringBuilder();
 
+        String entryIdKey = bizbillentrykey + ".id";
+        boolean hasEntryId = false;
         Iterator fieldIterator = bizFields.iterator();
 
         Field bizField;
         while (fieldIterator.hasNext()) {
             bizField = (Field) fieldIterator.next();
-            bizSelectorsSb.append(bizField.getTotalkey()).append(',');
+            String totalkey = bizField.getTotalkey();
+            // Whole keys are compared, so "entry.idcard" is not taken for "entry.id".
+            if (entryIdKey.equals(totalkey)) {
+                hasEntryId = true;
+            }
+            bizSelectorsSb.append(totalkey).append(',');
         }
         //增加关联字段
         bizSelectorsSb.setLength(bizSelectorsSb.length() - 1);
         String fields = bizSelectorsSb.toString();
-        // The entry id column is prepended only when the joined text does not already contain it.
-        if (!fields.contains(bizbillentrykey + ".id")) {
-            fields = bizbillentrykey + ".id," + fields;
+        // The entry id column is prepended only when no mapped field already selects it.
+        if (!hasEntryId) {
+            fields = entryIdKey + "," + fields;
         }
         // The header "id" column is added for every bill except "im_initbill".
         if (!"im_initbill".equals(bizbillentityname)) {
